The announcements list on the stock detail screen always has pull-to-refresh switched off, so a reader who keeps it open cannot drag down to fetch newer announcements. Let the code that creates this list ask for pull-to-refresh, and let it switch the gesture on or off later while the list exists, with the latest choice kept when the screen is recreated. Creating the list as today must still leave the gesture off. Also, however a refresh is started, a further page requested before it must not be added to the list or counted afterwards.

The list decides its gestures in setListViewInit. It turns loading of further pages on with a literal true and pull-to-refresh off with a literal false. Nothing a caller passes can influence either value, because newInstance only takes the stock code and name. A reader who keeps the list open can therefore load older pages but has no drag gesture for asking what has been published since.

The refresh request itself is already there: startRefreshRequest asks the announce endpoint for the page it is given and hands the response to RetrofitPullRefreshHttpHandler. So the need is not a new request, only a way to let the gesture reach it. That keeps the work inside this fragment and leaves the endpoint and the handlers alone.

Simply changing the literal to true would be shorter, but it would change the screen for everyone. StockDetailActivity creates this fragment with the code and the name only, and it should go on getting a list without the gesture. The choice therefore has to belong to the caller, with off as the answer when nobody says anything. I add a three-argument newInstance and make the existing two-argument form call it with false, so that call still compiles and still means what it means now.

The choice goes into the arguments bundle beside key_id and key_name rather than into a plain field set after construction. The platform recreates fragments through the empty constructor and gives them their saved arguments back, so a field set by the creator would be lost while the bundle survives. The two existing keys keep their names and values, and the third has a name of its own.

I read the choice straight from the arguments at the moment setListViewInit needs it, instead of copying it into a field during onCreate. The base class decides when setListViewInit runs, and probably that is after onCreate, but I would rather not lean on that order. The arguments are attached before any lifecycle call, so reading them directly gives the right answer either way. A missing key reads as false, which also covers state saved before this key existed.

A fixed choice at creation is not quite enough. A host that scrolls its own header, for instance, may want the drag for itself at some moments and leave it to the list at others. So there is also a public method, changePullRefresh, that records the new value in the arguments and applies it to the list helper if there is one. Writing to the bundle first means the latest choice, not the first one, is what a recreated fragment reads.

To apply the value later I keep the delegate that setListViewInit receives. The base class has listViewDelegate, which is probably the same object, but the parameter has a declared type on which setPullRefreshEnable is already called, so holding that reference rests on less. If changePullRefresh is called before the list is set up, the reference is null, only the arguments change, and setListViewInit picks the value up when it runs. If the view is built again, setListViewInit simply replaces the reference.

Making refresh an everyday gesture exposes a second matter. A load-more response is appended by this fragment itself: the callback takes the rows from the response, drops the leading title, calls helper.addData and then helper.addPageNumber. Nothing there asks whether the list is still the one the page was requested for. If a refresh begins while such a request is in flight, the older page can land behind the freshly loaded rows and move the page counter on as well.

Take a reader whose list has been loaded once, and suppose the next request is for page 3. It goes out, the reader drags down, the refresh answers first and the list now holds only the refreshed page. Under the present lines the page 3 response then goes through addData and addPageNumber regardless, so page 3 sits directly after the refreshed rows with page 2 missing between them, and the counter has moved one step too far. With the new lines the first refresh has made the count 1, the page 3 request remembers 1, the drag makes it 2, and the late response sees 1 against 2 and returns before touching the rows or the counter.

A counter is the smallest thing that answers that question. startRefreshRequest increases it before sending, and startLoadMoreRequest copies it into a final local that the callback compares. A boolean saying that a refresh is running would need clearing when the refresh ends, and this fragment uses the stock refresh handler without overriding it, so there is no place here to clear it. Cancelling the pending call would be another route, but it would probably send the handler down its failure path and might show the reader an error for something they did not do wrong.

Returning early should not leave the loading footer spinning. The present callback does nothing about the footer itself; it only handles rows and the counter, so the handler probably finishes the footer around it. That is still worth checking on a device. If the refresh later fails, the dropped page was not counted, so it has not been skipped by this callback; which page is asked for next is still the base class's decision.

One ordering stays uncovered. A further page requested after a refresh has started but before it has answered remembers the same count as that refresh, so it is accepted. The list component probably does not start loading more while it is refreshing, which would rule this out, but that has to be confirmed rather than assumed. The guard applies to any refresh, not just a dragged one, since the misplaced rows are equally wrong however the refresh began.

For the ordinary case nothing moves. A fragment made with a code and a name stores false, setListViewInit passes false to setPullRefreshEnable, and loading of further pages stays enabled. A load-more with no refresh in between compares equal values, for example 1 and 1, and goes on to append and count as it does now. A fragment made with true passes true in the same place, and a later changePullRefresh(false) both stores false and turns the gesture off at once.

Tests should pin down the argument value for both forms of newInstance, the value handed to setPullRefreshEnable for each, and that a change made before the list exists is honoured once it is set up. A further case should recreate the fragment after a change and expect the changed value. For the guard, a held-back load-more response released after a refresh has started should leave rows and page counter alone, while the same response without a refresh should add its rows and advance the counter once. The comments about arguments and about when the counter moves also need to say what is now true.

@@ -5,6 +5,11 @@
  * response to the stock refresh handler, and the second appends rows itself. Rows are chosen by
  * item type through three delegates, and the holders they build get the code and name read in
  * onCreate.
+ *
+ * Pull-to-refresh is off unless the creator asks for it. That choice also lives in the arguments,
+ * but it is read from there each time the list is set up and is not copied into a field. Every
+ * refresh is counted, so that a further page requested before a refresh is dropped when it
+ * arrives after it.
  */
 package com.hj.market.stock.fragment;
 
@@ -35,12 +40,35 @@
     private String stockCode; // 代码
     private String stockName; // 名称
 
+    // Argument that says whether the list can be pulled down to refresh.
+    private static final String KEY_PULL_REFRESH = "key_pull_refresh";
+
+    // The list helper given to setListViewInit, null until the list has been set up.
+    private RetrofitListDelegateHelper announceListHelper;
+    // Number of refreshes started so far. A load-more request remembers the value it started with.
+    private int announceRefreshCount;
+
+    /**
+     * Creates the list without pull-to-refresh.
+     */
     public static StockDetailAnnounceFragment newInstance(String stockCode, String stockName) {
+        return newInstance(stockCode, stockName, false);
+    }
+
+    /**
+     * Creates the list and chooses whether it can be pulled down to refresh.
+     *
+     * @param stockCode   code of the stock whose announcements are shown
+     * @param stockName   name of the stock, handed on to the rows
+     * @param pullRefresh true to let the reader pull the list down to refresh it
+     */
+    public static StockDetailAnnounceFragment newInstance(String stockCode, String stockName, boolean pullRefresh) {
         StockDetailAnnounceFragment f = new StockDetailAnnounceFragment();
         Bundle b = new Bundle();
         // The keys key_id and key_name must match the ones read in initParams.
         b.putString("key_id", stockCode);
         b.putString("key_name", stockName);
+        b.putBoolean(KEY_PULL_REFRESH, pullRefresh);
         f.setArguments(b);
         return f;
     }
@@ -53,7 +81,30 @@
     @Override
     public void setListViewInit(RetrofitListDelegateHelper delegate, RecyclerView listView) {
         delegate.setPullLoadEnable(true);
-        delegate.setPullRefreshEnable(false);
+        delegate.setPullRefreshEnable(isPullRefreshWanted());
+        // Kept so that changePullRefresh can reach the list after it has been set up.
+        announceListHelper = delegate;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off after the fragment has been created. The choice is
+     * stored in the arguments, so a recreated fragment starts with the latest one. It may be
+     * called before the list exists; the list then picks the choice up when it is set up.
+     *
+     * The fragment must have been created with newInstance, which supplies the arguments.
+     *
+     * @param pullRefresh true to let the reader pull the list down to refresh it
+     */
+    public void changePullRefresh(boolean pullRefresh) {
+        getArguments().putBoolean(KEY_PULL_REFRESH, pullRefresh);
+        if (announceListHelper != null) {
+            announceListHelper.setPullRefreshEnable(pullRefresh);
+        }
+    }
+
+    // Reads the arguments directly, so the answer does not depend on onCreate having run.
+    private boolean isPullRefreshWanted() {
+        return getArguments().getBoolean(KEY_PULL_REFRESH, false);
     }
 
     @Override
@@ -73,11 +124,18 @@
 
     @Override
     public void startLoadMoreRequest(int enumLoadingStyle, int page, Object oLastData) {
+        // Compared in the callback to notice a refresh that started in the meantime.
+        final int refreshCountAtStart = announceRefreshCount;
         AppFactory.getRetrofitUtls();
         RetrofitUtils.getInstance().create(MarketApi.class).getStockDetailAnnounce(stockCode, page)
                 .enqueue(new RetrofitPullLoadHttpHandler<StockDetailAnnounceResponseData>(enumLoadingStyle, listViewDelegate) {
                     @Override
                     protected void onSuccessXrzCompleteLogic(StockDetailAnnounceResponseData responseData) {
+                        if (refreshCountAtStart != announceRefreshCount) {
+                            // A refresh started after this page was requested. The page belongs
+                            // to the old list, and adding it would leave a gap or repeat rows.
+                            return;
+                        }
                         List listData = responseData.getListData();
                         // Each page's list is expected to start with a title entry; dropping it
                         // means appended pages carry no title row. An empty list would make
@@ -85,7 +143,7 @@
                         listData.remove(0); // 移除第一个title
                         helper.addData(listData);
                         // The page counter is advanced only in this success callback, after the
-                        // rows are added.
+                        // rows are added. An outdated page returns above and is not counted.
                         helper.addPageNumber();
                     }
                 });
@@ -93,6 +151,8 @@
 
     @Override
     public void startRefreshRequest(int enumLoadingStyle, int page, Object oLastData) {
+        // From here on, load-more requests that are still running are outdated.
+        announceRefreshCount++;
         AppFactory.getRetrofitUtls();
         RetrofitUtils.getInstance().create(MarketApi.class).getStockDetailAnnounce(stockCode, page)
                 .enqueue(new RetrofitPullRefreshHttpHandler<StockDetailAnnounceResponseData>(enumLoadingStyle, listViewDelegate));
